Every time the user confirms a PIN on the proxy registration confirm screen, the registration body is built and turned into JSON text all over again on the main thread. It is serialized twice per attempt, and the service URL is also reassembled each time. None of these inputs change after the screen opens: the proxy value and the receiver name are fixed in onCreate. Retries after a rejected PIN should only redo the per-request work. The request that goes out must stay byte-for-byte the same, and nothing is sent when the body cannot be built.

Today onActivityResult does all the request preparation inside the branch for a PIN of at least six characters. It creates a StringBuilder and a JSONObject, then puts bankId, customerReference, billerCode, billerName, transactionType and receiverName. It appends the two pieces of the service URL. It calls jsonw.toString() once for the "json" form field and again for the RequestTask argument, and it calls sbw.toString() once for the log line and again for the service string. All of this runs on the UI thread, on the path the user takes every time they submit a PIN, including each retry after the server turns one down.

The cause is that the body is treated as if it depended on the PIN attempt. It does not. Its only variable inputs are receiverProxyValue and receiverName, and both are assigned in onCreate: the first from the intent, the second from parsing rest_result. Nothing afterwards writes them. The URL is made of two literals, so it is a compile-time constant. What really changes per request is the session id, read from SessionState.instance, and the device signature. Those belong in the per-attempt form fields and should stay there.

So I move the body construction into onCreate, right after receiverName is parsed and before the views are filled. The result is stored once in a private registerBody string. The URL becomes a static final REGISTER_SERVICE made from the same two literals. onActivityResult then only builds the name/value list. It hands registerBody to both the "json" field and the RequestTask argument, so the body is serialized exactly once for the life of the screen. The puts happen in the same order with the same values, so the JSON text is identical. For a proxy of "081234567890" and a parsed name of "RECEIVER A", both the old and the new code send {"bankId":"","customerReference":"081234567890","billerCode":"114","billerName":"-","transactionType":"A7","receiverName":"RECEIVER A"} to the same URL. The difference is the work done: before, two full serializations and a URL assembly per attempt; after, none per attempt.

I considered keeping the JSONObject as a field and only calling toString() once per attempt. That would still re-serialize on every retry and keep a mutable object around for no reason. I also considered reading the name from transaction.branch instead of parsing rest_result. The onCreate comment explains that the reply is the chosen source, and changing the source is not a performance matter, so it stays as it is.

The error path has to keep its meaning. Today, if building the body throws JSONException, the stack trace is printed and nothing is sent, with no message to the user. In practice put only throws for a null key or a non-finite number, so this path is essentially unreachable. Still, I keep it: the catch moves into onCreate and leaves registerBody null, and onActivityResult sends nothing when registerBody is null. That check sits in the same place the try used to, so the user again sees nothing. If the rest_result parse fails, receiverName stays null, and put with a null value simply leaves the key out. That happens both before and after the change, so the request is the same as today in that case too.

Two ordering details matter. First, getDeviceSignature is still called right after the length check, as before. Second, onCreate always runs before a result is delivered, even when the activity is recreated after process death. So registerBody is set before onActivityResult can read it. The short-PIN and blank-PIN dialogs are untouched. A five-character "12345" still gets the invalid-PIN dialog and builds nothing, before and after.

Some other things need care. The log line now prints REGISTER_SERVICE, which has the same text as the old sbw.toString(). The comment about customerReference, billerCode "114", billerName "-" and "A7" moves with the puts into onCreate. The old comment about a failed build moves to the new catch and the null check, so neither is left describing code that is no longer there. The public fields and their names stay as they are. The only caller starts this screen with an intent, and nothing it passes changes.

A test should pin down two things. First, the "json" form field and the JSON argument given to RequestTask are equal strings, and they match the text the old construction produces for the same proxy and name, including a null name. Second, two PIN submissions in a row send the same body while reading the session id fresh each time.

@@ -51,6 +51,13 @@
      */
     public JSONObject restResultJson;
     public String restResult;
+    /**
+     * Registration body serialized once in onCreate from receiverProxyValue and receiverName,
+     * which do not change afterwards. Stays null if the body cannot be built.
+     */
+    private String registerBody;
+
+    private static final String REGISTER_SERVICE = "https://api.bank.example/ib/rest/" + "transfer/registerPost";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,23 +76,11 @@
                 if (pin.length() >= 6)
                 {
                     String appInstallId = AppUtils.getDeviceSignature(this);
-                    StringBuilder sbw = new StringBuilder();
-                    JSONObject jsonw = new JSONObject();
-                    try
+                    // The body was serialized once in onCreate, so a PIN retry only rebuilds the
+                    // form fields, whose session id and device id are read fresh each time. If the
+                    // body could not be built, nothing is sent and the user gets no message.
+                    if (registerBody != null)
                     {
-                        jsonw.put("bankId", "");
-                        // The proxy value goes in customerReference and the name parsed in
-                        // onCreate goes in receiverName, with fixed billerCode "114", billerName
-                        // "-" and transaction type "A7". The account flow instead sends "T1" with
-                        // values from its transfer item.
-                        jsonw.put("customerReference", receiverProxyValue);
-                        jsonw.put("billerCode", "114");
-                        jsonw.put("billerName", "-");
-                        jsonw.put("transactionType", "A7");
-                        jsonw.put("receiverName", receiverName);
-
-                        sbw.append("https://api.bank.example/ib/rest/");
-                        sbw.append("transfer/registerPost");
 
                         List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 
@@ -94,25 +89,17 @@
                         // and sessionKey are inherited from the base activity.
                         nameValuePairs.add(new BasicNameValuePair("sessionId", SessionState.instance.sessionId));
                         nameValuePairs.add(new BasicNameValuePair("deviceId", appInstallId));
-                        nameValuePairs.add(new BasicNameValuePair("json", jsonw.toString()));
-                        System.out.println("REQ POST REG PROXY "+sbw.toString());
-
-                        String service = sbw.toString();
+                        nameValuePairs.add(new BasicNameValuePair("json", registerBody));
+                        System.out.println("REQ POST REG PROXY "+REGISTER_SERVICE);
 
                         // The PIN travels as its own argument beside the JSON text and the form
                         // fields, and the reply comes back through onResult.
-                        new RequestTask(this, this).execute(service,
+                        new RequestTask(this, this).execute(REGISTER_SERVICE,
                                 2,
                                 sessionKey,
                                 pin,
-                                jsonw.toString(),
+                                registerBody,
                                 nameValuePairs);
-
-
-                    } catch (JSONException e) {
-                        // If the body cannot be built, nothing is sent and the user gets no
-                        // message.
-                        e.printStackTrace();
                     }
 
                 }
@@ -189,6 +176,26 @@
             e.printStackTrace();
         }
 
+        // receiverProxyValue and receiverName are fixed from here on, so the registration body is
+        // built and serialized once instead of on every PIN submission. The proxy value goes in
+        // customerReference and the name parsed above goes in receiverName, with fixed billerCode
+        // "114", billerName "-" and transaction type "A7". The account flow instead sends "T1"
+        // with values from its transfer item.
+        try {
+            JSONObject jsonw = new JSONObject();
+            jsonw.put("bankId", "");
+            jsonw.put("customerReference", receiverProxyValue);
+            jsonw.put("billerCode", "114");
+            jsonw.put("billerName", "-");
+            jsonw.put("transactionType", "A7");
+            jsonw.put("receiverName", receiverName);
+            registerBody = jsonw.toString();
+        } catch (JSONException e) {
+            // If the body cannot be built, registerBody stays null and onActivityResult sends
+            // nothing and shows no message.
+            e.printStackTrace();
+        }
+
         receiverNameView.setText(receiverName);
         proxyValueView.setText(receiverProxyValue);
     }
